An icon whose loader class is set to an empty or blank string breaks as soon as its loader is switched. The spinner is drawn and then the call fails, and switching the loader off fails before the icon comes back, so the spinner stays for good. A blank loader class should simply mean that the loader shows without an extra class, just as null does today.

setLoader and setLoadedIconClass both put the loader class on the element and take it off again, and each of them only asks whether the class is null. An empty or blank string passes that check and goes straight to addStyleName or removeStyleName. In GWT those methods refuse a style name that is empty after trimming with an IllegalArgumentException, and this widget probably inherits them unchanged. So a value that reasonably reads as "no class" is treated as a real one and blows up.

The order of the statements makes it worse than a plain exception. With the class set to a single space, setLoader(true) sets loaderVisible, draws the spinner and then throws from addStyleName, so the widget already counts as loading while its caller sees a failure. A later setLoader(false) sets loaderVisible to false and throws from removeStyleName before it reaches render(icon). The element keeps the spinner although the flag says the loader is gone. With the new lines the same two calls draw the spinner and then the icon, and touch no style name on the way. For "ci-spin" nothing differs: it is added after the spinner is drawn and removed before the icon returns.

setLoadedIconClass has the same gap when the loader is already showing. Going from "ci-spin" to an empty string today removes "ci-spin", stores the empty string and then throws. Afterwards "ci-spin" is gone, the empty string is stored, and the next change of class fails as well, because the removal of the old value throws first. In the new form the first call ends quietly with the loader shown and no loader class, and a following call with "ci-spin" puts that class back.

I could widen each of the four null checks, but then the rule for what counts as a usable class stands in four places and the next change can miss one. One private method that adds or removes the current class and returns early for null or blank keeps the rule in one spot, and both callers only say which direction they want. Rejecting a blank value in the setter would be another way, but null is already accepted there as "no class", so treating blank alike is gentler on callers. I leave the stored string as it is passed and do not trim it, so a non-blank value reaches the style methods exactly as before. The parameter comment should say that null or blank means none.

Existing callers set "ci-spin" right around setLoader(true), and they keep what they get now. A test should switch the loader on and off with null, an empty string and a few spaces, and check that nothing is thrown and that the icon is back at the end. It should also change the class from "ci-spin" to blank and back while the loader is visible, and check the style name after each step.

@@ -69,13 +69,9 @@
 		loaderVisible = showLoader;
 		if (showLoader) {
 			render(SvgIcons.get().getSpinner());
-			if (loadedIconClass != null) {
-				addStyleName(loadedIconClass);
-			}
+			switchLoadedIconClass(true);
 		} else {
-			if (loadedIconClass != null) {
-				removeStyleName(loadedIconClass);
-			}
+			switchLoadedIconClass(false);
 			render(icon);
 		}
 	}
@@ -86,15 +82,31 @@
 	}
 
 	/**
-	 * @param loadedIconClass the class the icon has while the loader is shown (default "ci-spin")
+	 * @param loadedIconClass the class the icon has while the loader is shown (default "ci-spin"),
+	 *            null or blank for none
 	 */
 	public void setLoadedIconClass(String loadedIconClass) {
-		if (loaderVisible && this.loadedIconClass != null) {
-			removeStyleName(this.loadedIconClass);
+		if (loaderVisible) {
+			switchLoadedIconClass(false);
 		}
 		this.loadedIconClass = loadedIconClass;
-		if (loaderVisible && loadedIconClass != null) {
+		if (loaderVisible) {
+			switchLoadedIconClass(true);
+		}
+	}
+
+	/**
+	 * Adds the loader class to this element or removes it. Does nothing if the class is null or
+	 * blank, as a blank style name can be neither added nor removed.
+	 */
+	private void switchLoadedIconClass(boolean add) {
+		if (loadedIconClass == null || loadedIconClass.trim().isEmpty()) {
+			return;
+		}
+		if (add) {
 			addStyleName(loadedIconClass);
+		} else {
+			removeStyleName(loadedIconClass);
 		}
 	}
 
